The rights-protection list always shows every record, whatever its status. A user with many cases has to scroll past cancelled and finished ones to find those still in progress. Let the screen limit the list to one of the four states a row can already display: 登记中, 维权中, 已维权 or 已取消. Choosing no state shows everything, as today. A tap must still report the record's position in the list from getAllData, which stays complete. Records with an unrecognised status code appear only when no state is chosen. Labels and backgrounds stay as they are.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount answers with mData.size() for a non-empty list, and onBindViewHolder uses the row position directly as an index into mData. Nothing in between can leave a record out, so a screen that wants only the running cases has to change the list itself.

The information needed for narrowing is already here. The chain at the end of onBindViewHolder sorts the status codes into four labels: "10" is 登记中, "20" is 维权中, "31" and "32" are 已维权, "41" and "42" are 已取消. These are the groups a user sees on the rows, so they are the natural choices for a filter. Filtering on raw codes would force a screen to know that two codes share one label, and that knowledge belongs in the adapter.

The first decision is therefore where that mapping lives. If I leave the chain alone and write a second comparison of codes for the filter, the two can drift apart, and a row labelled 已维权 could go missing from the 已维权 view. I move the mapping into a small enum, RightsState, where each constant carries its label, its background resource and its codes. Binding and filtering both ask RightsState.of for the state of a record, so they cannot disagree.

The second decision is how to hide records. The obvious route is to remove the unwanted ones from mData, or to point mData at a filtered copy. Both are wrong here, because getAllData hands out mData itself and RightsProtectionActivity calls getAllData().clear() on it. A filtered copy would mean that the clear empties the copy while the activity's own list keeps its records. Removing records from the shared list would lose them for good once the filter is lifted. So mData stays complete, and the filter only affects which records get a row.

A third route is to keep a separate list of matching indices and rebuild it when the filter changes. That list goes stale as soon as the caller clears or extends the shared list, since those calls go straight to the list and the adapter does not hear of them. Rebuilding from a data observer is possible, but it makes correctness depend on the order in which observers run. I prefer to work out the matches from mData whenever they are needed, so there is no second state to keep in step.

The cost is a pass over the list for each count and up to one pass for each bind while a filter is active. RecyclerView asks for the count often during layout, so this would matter with many thousands of records. A person's own rights cases are probably a few pages at most, and each step is a handful of short string comparisons. Without a filter neither pass runs: the count is mData.size() and the row number is returned as it is.

Two private helpers do the work. countFilteredRows counts the records whose state equals the chosen one, and getItemCount uses it in place of mData.size() when a filter is set. It sits inside the existing branch for a non-null, non-empty list, so a null or empty list still gives 0. toDataPosition walks the records, counts matches, and returns the index of the match whose number equals the row.

Take four records with the codes "10", "31", "20" and "32". Under the present lines getItemCount is 4, and row 1 is the record at index 1. With the filter at FINISHED, countFilteredRows finds the records at 1 and 3 and returns 2. Row 0 maps to index 1. For row 1 the walk passes the match at index 1 with matchesBefore at 0, raises it to 1, and stops at index 3. With no filter the count is 4 again and every row maps to itself.

The tap needs the same mapping, and this is the easiest part to miss. Today onClick passes getAdapterPosition() to the listener, and the comment above it tells the listener to index getAllData() with that number. In the example, a tap on the second filtered row would report 1, and the listener would open the record at index 1 and not the one at index 3. Passing the value through toDataPosition reports 3, so the listener the activity already registers needs no knowledge of the filter.

getAdapterPosition can also be RecyclerView.NO_POSITION, as that comment says. toDataPosition returns that value untouched, so the listener gets the same signal as today. If the list has been cleared and a tap arrives before the rows are refreshed, the walk finds no match under a filter and also gives NO_POSITION. That is a value the listener is already told to expect.

Codes outside the four groups need a clear rule. At present such a code, or a null status, matches no branch and leaves tv_state alone. RightsState.of returns null for them, because contains on the list of codes is false for null as well, and the binding skips the label just as before. Under a filter they are never equal to the chosen state, so they have no row; they come back when the filter is null. I do not invent a label for them, since the code gives no hint of what they would mean.

setStateFilter returns early when the state does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right because changing the state can change any number of rows at once. One consequence for callers is that fine-grained notifications such as notifyItemInserted count rows, so with a filter active they would have to use row numbers and not list indices. A screen that refreshes with notifyDataSetChanged is unaffected; whether the activity does so everywhere still has to be checked before it turns a filter on.

The binding itself should look the same as before. Each enum constant repeats the text and the mipmap of its former branch, including the background that "10" and "20" share. The drawable is still loaded through mContext.getDrawable at bind time, and the enum holds only the resource id, so no context ends up in static state. The filter starts as null, so a screen that never sets one sees the same rows in the same order.

A test should use the four-record list and check the count and the reported index for each state, with "20" giving one row that maps to index 2. It should add a record with an unknown code and check that it counts only without a filter. It should clear the list through getAllData while a filter is set and expect a count of 0, then add records and expect the new matches without setting the filter again. A last case should lift the filter and confirm that all records are back in their old order.

@@ -28,6 +28,7 @@
 import com.selrazo.app.view.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRightsProtectionAdapter extends RecyclerView.Adapter<MyRightsProtectionAdapter.ViewHolder> {
@@ -42,6 +43,10 @@
      * using it.
      */
     public onRecycleViewItemClick onRecycleViewItemClick;
+    /**
+     * The only state that gets rows, or null to show every record of mData.
+     */
+    private RightsState mStateFilter;
 
     public MyRightsProtectionAdapter(Context context, List<ProjectRightsBean.ProjectRightsDataBean> data) {
         this.mContext = context;
@@ -50,6 +55,51 @@
 
     public interface onRecycleViewItemClick {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The states a row can show. Each one holds its label, its background and the status codes
+     * that belong to it, so the label of a row and the state filter always agree.
+     */
+    public enum RightsState {
+        REGISTERING("登记中", R.mipmap.iv_the_process_of_safeguarding_rights, "10"),
+        IN_PROGRESS("维权中", R.mipmap.iv_the_process_of_safeguarding_rights, "20"),
+        FINISHED("已维权", R.mipmap.iv_rights_protected, "31", "32"),
+        CANCELLED("已取消", R.mipmap.iv_rights_protected_cancell, "41", "42");
+
+        private final String label;
+        private final int background;
+        private final List<String> codes;
+
+        RightsState(String label, int background, String... codes) {
+            this.label = label;
+            this.background = background;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns the state of the record, or null when its status code belongs to none.
+         */
+        private static RightsState of(ProjectRightsBean.ProjectRightsDataBean model) {
+            for (RightsState state : values()) {
+                if (state.codes.contains(model.getVictimStatus())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Limits the rows to records in the given state; null shows every record again. The list
+     * returned by getAllData is not touched.
+     */
+    public void setStateFilter(RightsState state) {
+        if (mStateFilter == state) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
     }
 
     public List<ProjectRightsBean.ProjectRightsDataBean> getAllData() {
@@ -64,9 +114,8 @@
 
     @Override
     public void onBindViewHolder(MyRightsProtectionAdapter.ViewHolder holder, int position) {
-        // The position is used directly as an index into mData, so the list must hold at least
-        // getItemCount() entries.
-        ProjectRightsBean.ProjectRightsDataBean model = mData.get(position);
+        // With a state filter set, the row number and the index into mData can differ.
+        ProjectRightsBean.ProjectRightsDataBean model = mData.get(toDataPosition(position));
         List<String> purchasePhotoAttachmentList = model.getPurchaseSamplePictureAttachment();
         // Only the first picture of the list is shown, and an empty list starts no image load at
         // all.
@@ -92,20 +141,11 @@
         // 1, the digits, turn red and the suffix keeps the normal colour.
         builder.setSpan(redSpan, 0, model.getVictimPeople().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_right_record_number.setText(builder);
-        // Status codes map as follows: 10 and 20 share one background, 31 and 32 share a second,
-        // and 41 and 42 share a third. Any other code leaves tv_state unchanged.
-        if ("10".equals(model.getVictimStatus())) {
-            holder.tv_state.setText("登记中");
-            holder.tv_state.setBackground(mContext.getDrawable(R.mipmap.iv_the_process_of_safeguarding_rights));
-        } else if ("20".equals(model.getVictimStatus())) {
-            holder.tv_state.setText("维权中");
-            holder.tv_state.setBackground(mContext.getDrawable(R.mipmap.iv_the_process_of_safeguarding_rights));
-        } else if ("31".equals(model.getVictimStatus()) || "32".equals(model.getVictimStatus())) {
-            holder.tv_state.setText("已维权");
-            holder.tv_state.setBackground(mContext.getDrawable(R.mipmap.iv_rights_protected));
-        } else if ("41".equals(model.getVictimStatus()) || "42".equals(model.getVictimStatus())) {
-            holder.tv_state.setText("已取消");
-            holder.tv_state.setBackground(mContext.getDrawable(R.mipmap.iv_rights_protected_cancell));
+        // A status code that belongs to no RightsState leaves tv_state unchanged.
+        RightsState state = RightsState.of(model);
+        if (state != null) {
+            holder.tv_state.setText(state.label);
+            holder.tv_state.setBackground(mContext.getDrawable(state.background));
         }
 
     }
@@ -115,10 +155,42 @@
         // A null or empty list both give a count of 0, so RecyclerView never calls
         // onBindViewHolder in those cases.
         if (mData != null && mData.size() > 0) {
-            return mData.size();
+            return mStateFilter == null ? mData.size() : countFilteredRows();
         } else {
             return 0;
         }
+    }
+
+    // The matches are worked out from mData each time, because the caller changes that list
+    // without telling the adapter and a stored result would go stale.
+    private int countFilteredRows() {
+        int count = 0;
+        for (ProjectRightsBean.ProjectRightsDataBean model : mData) {
+            if (RightsState.of(model) == mStateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mData of the record shown in the given row, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int toDataPosition(int row) {
+        if (mStateFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (RightsState.of(mData.get(i)) == mStateFilter) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,7 +222,8 @@
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter changes
                 // are still pending, so the listener should check for that before indexing
                 // getAllData().
-                onRecycleViewItemClick.onItemClick(view, getAdapterPosition());
+                // The listener gets the index into getAllData(), also while a state filter is set.
+                onRecycleViewItemClick.onItemClick(view, toDataPosition(getAdapterPosition()));
             }
         }
     }
